The slider for picking where a music track starts can only be moved by touching it. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, so choosing a start point is closed to them.

Please make the slider take focus and show it, move with the left and right arrow keys, and present itself to accessibility services as an adjustable range that can be raised and lowered and that announces value changes. Drag listeners must hear these adjustments as they hear a drag. Touch behaviour stays unchanged.

The slider keeps an integer progress between 0 and max, and the only user input it describes is touch: move and up events update progress and then report it through OnDragListener, while on down the listener hears onChangeDown first. Nothing in the constructor makes the view focusable. It sets three paints and stops, so a plain View with no clickable or focusable state is what keyboard navigation and accessibility services get to work with.

That has two consequences. A D-pad or keyboard never lands on the slider, and if a key did arrive it would fall through to the default View handling, which knows nothing about progress. A screen reader most likely skips the view, and at best finds an unlabelled generic node with no value, no range and no way to adjust it. setProgress stores a number and calls invalidate, which repaints pixels but tells accessibility nothing.

I know that the choose-music adapter sets max to the track's duration in whole seconds, resets progress to 0 and attaches an OnDragListener for each row. So the unit there is one second, and the listener is how the page learns the chosen start. Any new input route has to speak through that same listener, otherwise the thumb would move while the page keeps the old start point.

I could replace the drawing with a real SeekBar, which has all this built in. But the drawn look, the three-callback listener and the class type are what callers hold on to, and its change callback would have to be mapped back onto this interface. Adding the missing input routes to the existing view is smaller and leaves existing callers compiling as they are.

The central decision is how a step maps to the callbacks. A drag is one onChangeDown, many onPositionChange and one onChangeUp. The page probably pauses or prepares playback on the first and seeks on the last, so firing the full triple for every key repeat would make a held arrow stutter. I therefore treat a held key as one run: the first step that moves opens it with onChangeDown, each step reports onPositionChange, and the key release closes it with onChangeUp. A stepping flag remembers whether a run is open.

An accessibility scroll action has no release, so it is a complete run by itself: open, one step, close. Both routes share stepBy and finishStepping, which keeps the order of callbacks in one place. The order also matches touch: onChangeDown comes before progress moves, and the new progress is stored before it is reported.

Step size differs by route on purpose. Arrow keys move one unit, because key repeat covers distance and a start point deserves precision to the second. A screen reader action is a deliberate gesture with no repeat, so it moves a twentieth of max, using integer division with a floor of 1. With max 60 that is 3; with max 15 the division gives 0 and the floor makes it 1, so the action never becomes a step of nothing.

Take max 60 and progress 30. Today a right arrow press has no handler here: progress stays 30 and the listener hears nothing. With the new code the press gives onChangeDown, progress 31 and onPositionChange(31), and the release gives onChangeUp with 31 as a float. A forward scroll action from 30 gives the same three callbacks with 33.

The ends need care. Starting at 59 of 60 and holding right, the first event moves to 60 and later repeats move nothing, but they must still be consumed; otherwise focus would jump to a neighbour while the user is holding the key. So stepBy returns the stepping flag at an end. A fresh press at an end finds no open run and returns false, which lets the framework move focus on as usual. With max 0 both ends are the same point, so keys pass through and neither scroll action is offered.

A run can also be left open if focus leaves while the key is down, because the release then goes to another view. onFocusChanged closes the run when focus is lost, so the listener always gets its onChangeUp. The flag is cleared before the callback, so a listener that itself moves focus cannot trigger a second one.

Focus has to be visible too. The thumb radius can already fill the view's height, so a halo around it could be clipped. I draw a smaller dot inside the thumb with the existing progressPaint at half the radius. The view is focusable but not focusable in touch mode, so an ordinary touch does not bring the dot up and the touch look stays the same.

For announcements, setProgress sends a view-selected event only when the stored value really changes; the framework drops it when accessibility is off. Rebinding a row that is already at 0 therefore stays silent. setMax has its own copy of the upper clamp, which would move progress without an announcement, so I let it call setProgress with the current progress. With progress 30, setMax(20) stores 20 before and after, and still redraws; the only difference is that the change is now announced.

Two things still have to be checked outside this class. If the music list is a ListView, a focusable child can block item clicks on its row; with a RecyclerView this does not arise. RangeInfo also needs API level 19, which the project's minimum probably meets. The spoken label is the layout's job through a content description, since the view only knows a number in the unit its caller chose.

Tests should pin the callback sequences. A press, two repeats and a release from 30 of 60 should give one onChangeDown, positions 31, 32 and 33, and one onChangeUp of 33. A hold from 59 should report 60 once and consume the rest; a fresh left press at 0 should not be handled. Losing focus mid-hold should give exactly one onChangeUp. The node should report 0, max and progress, and offer only the directions that can still move.

@@ -3,7 +3,9 @@
  * and setProgress clamp the stored progress and redraw. onDraw and progressAt use the same track,
  * inset by the thumb radius from each padded edge, so a drawn thumb position and a touched
  * position map to the same value. Move and up events update progress first and then report it
- * through OnDragListener; on down, the listener hears onChangeDown before progress moves.
+ * through OnDragListener; on down, the listener hears onChangeDown before progress moves. Arrow
+ * keys and accessibility scroll actions move progress in steps and report through the same three
+ * callbacks in the same order.
  */
 package com.branotia.shots.video.module.widget;
 
@@ -11,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 截取音乐起点的滑块：横向轨道加一个圆形滑钮，进度单位由 setMax 决定（选择音乐页用秒）。
@@ -21,6 +29,9 @@
  */
 public class MusicCutView extends View {
 
+    // An accessibility scroll action moves max / ACTION_STEPS units, but at least 1.
+    private static final int ACTION_STEPS = 20;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +42,8 @@
      */
     private int max = 100;
     private int progress;
+    // True from the onChangeDown of a key or accessibility step until its onChangeUp.
+    private boolean stepping;
     private OnDragListener onDragListener;
 
     public MusicCutView(Context context) {
@@ -45,16 +58,15 @@
         progressPaint.setColor(Color.parseColor("#FF2D55"));
         progressPaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.WHITE);
+        // Lets keyboards, D-pads and screen readers reach the slider.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
         // Negative values become 0. A max of 0 pins the thumb to the left in onDraw and makes
         // progressAt return 0.
         this.max = Math.max(0, max);
-        if (progress > this.max) {
-            progress = this.max;
-        }
-        invalidate();
+        setProgress(progress);
     }
 
     public int getMax() {
@@ -64,8 +76,13 @@
     public void setProgress(int progress) {
         // Clamped into 0..max; with max 60, setProgress(75) stores 60 and setProgress(-3) stores
         // 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public int getProgress() {
@@ -96,6 +113,10 @@
         canvas.drawLine(left, centerY, right, centerY, trackPaint);
         canvas.drawLine(left, centerY, thumbX, centerY, progressPaint);
         canvas.drawCircle(thumbX, centerY, radius, thumbPaint);
+        // The focus mark sits inside the thumb, which may already fill the view's height.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, centerY, radius / 2f, progressPaint);
+        }
     }
 
     /**
@@ -151,8 +172,98 @@
         }
     }
 
+    // One unit per arrow key event; 0 for every other key.
+    private int keyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    /**
+     * Returns false only when progress is already at that end and no run of steps is open.
+     */
+    private boolean stepBy(int delta) {
+        if (delta < 0 ? progress <= 0 : progress >= max) {
+            return stepping;
+        }
+        if (!stepping) {
+            stepping = true;
+            if (onDragListener != null) {
+                onDragListener.onChangeDown();
+            }
+        }
+        setProgress(progress + delta);
+        if (onDragListener != null) {
+            onDragListener.onPositionChange(progress);
+        }
+        return true;
+    }
+
+    private void finishStepping() {
+        if (!stepping) {
+            return;
+        }
+        stepping = false;
+        if (onDragListener != null) {
+            onDragListener.onChangeUp(progress);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        return (step != 0 && stepBy(step)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && keyStep(keyCode) != 0) {
+            finishStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to whichever view has focus by then, so an open run ends here.
+        if (!gainFocus) {
+            finishStepping();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int step = Math.max(1, max / ACTION_STEPS);
+        boolean moved = stepBy(forward ? step : -step);
+        finishStepping();
+        return moved;
+    }
+
     /**
      * Only onChangeDown carries no value; onChangeUp gets the int progress widened to float.
+     * A held arrow key or one accessibility scroll action counts as a press, drag and release.
      */
     public interface OnDragListener {
         /**
